A task run has no real lifecycle today. Whoever drives a run has to set the state, the end time, the progress and the status message one by one, and nothing keeps them consistent. A run can be marked finished with no end time. A run that has already ended can be switched back to started. Progress of 250 is accepted without complaint.

I want clear operations for starting, finishing, warning, failing, cancelling and interrupting a run, a checked way to report progress, questions such as "is it still running?", and the elapsed run time. The existing setters must keep working for code that loads stored runs.

Today the run's lifecycle lives entirely in the callers. The class holds `runState`, `progress`, `statusMessage`, `timeStarted` and `timeEnded` as independent fields. Each field has a plain setter that assigns the value and calls `setModified(true)`. `setRunState` takes any int. `setProgress` takes any int. Only the constructor ties the values together: it stamps `timeStarted` with the current date, leaves `timeEnded` null and sets progress to `NO_PROGRESS_REPORTED`. After that, nothing links a state change to the time and progress fields that should change with it.

The constants already describe a lifecycle. `STATE_QUEUED` and `STATE_STARTED` are the two states where work is pending or in progress. `STATE_FINISHED`, `STATE_ERROR`, `STATE_CANCELLED`, `STATE_INTERRUPTED` and `STATE_WARN` are the ways a run can stop. `PROGRESS_FINISHED` (100) and `PROGRESS_UNKNOWN` (-99) mark the meaningful progress values, alongside the plain percentages. Yet a caller who ends a run must remember three setters. For example, `setRunState(STATE_FINISHED)` followed by `setTimeEnded(new Date())` and `setProgress(PROGRESS_FINISHED)`. Forgetting one leaves a finished run with a null `timeEnded`, or a finished run still showing 40 percent. Nothing stops `setRunState(STATE_STARTED)` on a run that was cancelled an hour ago, which silently revives it.

I don't want to tighten the existing setters. The peer that loads runs from the database probably calls them with whatever the row holds. It already calls `b.setProgress(rs.getInt(PROGRESS_COL))`, and a stored row can hold -1, -99 or anything an older server wrote. If `setProgress` started throwing, loading such rows would break. So `setRunState`, `setProgress` and `setTimeEnded` keep their exact behaviour. The new, checked operations sit beside them for code that drives a live run.

The operations are `start()`, `finish(message)`, `finishWithWarning(message)`, `fail(message)`, `cancel(message)` and `interrupt(message)`, plus `reportProgress(percent)`.
- `start()` is only allowed from `STATE_QUEUED`. It sets `STATE_STARTED` and resets `timeStarted` to the moment the run actually begins, because the constructor stamped the creation time, and for a queued run that is the time it entered the queue. It also clears `timeEnded` and resets progress to `NO_PROGRESS_REPORTED`.
- All the ending operations share one private path, `endRun`. It refuses to leave a state that has already ended. It then sets the new state, stamps `timeEnded` with the current date, replaces `statusMessage` when a message is given, and marks the object modified.
- A null message keeps whatever status message is already there. That lets a caller end a run without losing a message that was set while it ran.

Deciding which states count as "ended" needs care. I define it as every state other than `STATE_STARTED` and `STATE_QUEUED`. That covers the five stopping states. It also treats any value this class does not recognise as ended. A row written with an unexpected state number is then left alone by the lifecycle operations instead of being moved somewhere arbitrary. `setRunState` can still overwrite it if someone really means to. The rule lives in a static `isEndState(int)`, so code that only holds a state number, such as a state read from a result set, can ask the same question. The instance methods `isQueued()`, `isRunning()` and `hasEnded()` answer it for this run.

Not every ending fits every starting point:
- `cancel`, `fail` and `interrupt` may come from either the queued or the started state. A queued run can be cancelled before it ever runs, and dispatch can fail before it starts.
- `finish` and `finishWithWarning` only make sense for a run that actually ran, so they additionally require `STATE_STARTED`.
- `finish` also sets progress to `PROGRESS_FINISHED`.
- `finishWithWarning` leaves progress as it was. A warning outcome does not necessarily mean all the work was done, and I would rather not claim 100 percent for it.

`reportProgress` is the checked counterpart of `setProgress`. It accepts 0 through `PROGRESS_FINISHED` inclusive, or `PROGRESS_UNKNOWN` for a task that is working but cannot estimate. Anything else throws `IllegalArgumentException`. `NO_PROGRESS_REPORTED` is deliberately not accepted: reporting "no progress reported" is a contradiction, and `start()` already puts that value in place. It also requires the run to be started, and throws `IllegalStateException` otherwise. Progress on a queued or ended run would be a caller bug.

Reaching 100 through `reportProgress` does not end the run. The task may still have cleanup to do, and only `finish` should decide the outcome.

Two examples show the difference.
- Take a run built with state `STATE_QUEUED` and then started, and suppose a caller reports 150. Today `setProgress(150)` stores 150, marks the object modified, and the next save writes 150 to the progress column. With `reportProgress(150)`, the call throws `IllegalArgumentException`, and `progress` stays at its previous value, for example -1 right after `start()`. `setProgress(150)` itself still stores 150 exactly as before.
- Take a run already in `STATE_CANCELLED` (4). Today `setRunState(STATE_FINISHED)` quietly turns it into state 1. `finish("done")` throws `IllegalStateException`, and `runState`, `timeEnded` and `statusMessage` keep their cancelled values.

For the elapsed time I add `getElapsedMillis()`. It measures from `timeStarted` to `timeEnded` when the run has ended, and to the current time otherwise. It returns -1 when no start time is known, which can happen for an object built with the protected id-only constructor before the peer fills it in. The result is clamped at zero, so clock adjustments cannot produce a negative duration.

One consequence of the queued case is worth stating. A run cancelled straight from the queue never went through `start()`, so its elapsed time covers the time it spent queued since creation. I think that is the honest figure for a run that never ran, and the Javadoc-style comment says what the interval is.

Error messages should name the state, not show a bare number. So a static `getRunStateName(int)` maps each known constant to its name and anything else to `UNKNOWN(n)`. The new exception texts are plain literals. They do not touch the existing message table, which is only used for the `OMException` texts the class already throws and the assertion message in `save()`. All the other output — `toString`, the existing getters and the exceptions from `getHost`, `getTask` and friends — is unchanged.

None of the new operations call `save()`. Like the existing setters, they only mark the object modified and leave persistence to the caller. That keeps transactions and batching where they are, and keeps `save()`'s assertion about unchanged ids untouched. The stored format does not change either: the same fields get the same kinds of values the setters already write, so rows written through the new methods look exactly like rows written through the old ones.

Because these operations read and write several fields together, they should be synchronized, like `save()` already is. That stops a progress report from racing a cancel on another thread and landing on an ended run. The plain getters and setters stay unsynchronized, as they are today, so existing callers see no new locking.

I also update the class description and put a short comment by the state constants, so the next reader knows which states count as ended and that the lifecycle methods are the preferred way to move between them.

A test should pin down the following:
- A queued run can `start()` but cannot `finish`.
- A started run that finishes has state 1, progress 100 and a non-null `timeEnded`.
- Every ending operation throws on a run that has already ended.
- `cancel` works from the queued state.
- `reportProgress` rejects 101, -1 and 150, accepts 0, 100 and -99, and refuses to run on a queued run.
- `getElapsedMillis` is -1 without a start time and fixed once the run has ended.
- `setProgress(150)` and `setRunState(STATE_STARTED)` on an ended run still behave exactly as they do now.

@@ -18,6 +18,11 @@
 
 	Base object that contains all properties of a TaskRun in the backup server.
 	Public methods to set and get these properties are available.
+
+	The lifecycle methods (start, finish, finishWithWarning, fail, cancel,
+	interrupt and reportProgress) move a live run between states and keep the
+	run state, progress, status message and end time consistent. The plain
+	setters remain for loading stored runs and do no checking.
 ------------------------------------------------------------------------------------------------
 !*/
 
@@ -38,6 +43,10 @@
 	public static final int	STATE_CANCELLED = 4;
 	public static final int	STATE_INTERRUPTED = 8;
 	public static final int	STATE_WARN = 16;
+
+	// STATE_QUEUED and STATE_STARTED are the only states in which a run has not
+	// ended; every other value, including unknown ones, counts as ended.
+	// See isEndState().
 
 	/*!****************************** Variables *******************************!*/
 	public TaskRunPeer peer;
@@ -209,6 +218,23 @@
 		setModified(true);
 	}
 
+	/*!
+		Reports the progress of a started run. Accepts a percentage from 0 to
+		PROGRESS_FINISHED inclusive, or PROGRESS_UNKNOWN when the task cannot
+		estimate its progress. Reaching PROGRESS_FINISHED does not end the run;
+		call finish() for that.
+	!*/
+	public synchronized void reportProgress(int percent) {
+		if( percent != PROGRESS_UNKNOWN && ( percent < 0 || percent > PROGRESS_FINISHED ) ){
+			throw new IllegalArgumentException("Progress out of range for task run " + taskRunID + ": " + percent);
+		}
+		if( runState != STATE_STARTED ){
+			throw new IllegalStateException("Cannot report progress for task run " + taskRunID
+					+ " in state " + getRunStateName(runState));
+		}
+		setProgress(percent);
+	}
+
 	/*!******************************** RunState ********************************!*/
 	public int getRunState() {
 		return runState;
@@ -216,6 +242,94 @@
 
 	public void setRunState(int runState) {
 		this.runState = runState;
+		setModified(true);
+	}
+
+	public boolean isQueued() {
+		return runState == STATE_QUEUED;
+	}
+
+	public boolean isRunning() {
+		return runState == STATE_STARTED;
+	}
+
+	public boolean hasEnded() {
+		return isEndState(runState);
+	}
+
+	/*!
+		Moves a queued run into the started state. The start time is reset to
+		the moment the run actually begins and earlier progress is cleared.
+	!*/
+	public synchronized void start() {
+		if( runState != STATE_QUEUED ){
+			throw new IllegalStateException("Task run " + taskRunID + " cannot start from state "
+					+ getRunStateName(runState));
+		}
+		this.runState = STATE_STARTED;
+		this.timeStarted = new Date();
+		this.timeEnded = null;
+		this.progress = NO_PROGRESS_REPORTED;
+		setModified(true);
+	}
+
+	/*!
+		Ends a started run successfully. Progress is set to PROGRESS_FINISHED.
+		A null message keeps the current status message.
+	!*/
+	public synchronized void finish(String message) {
+		requireStarted(STATE_FINISHED);
+		endRun(STATE_FINISHED, message);
+		this.progress = PROGRESS_FINISHED;
+	}
+
+	/*!
+		Ends a started run with warnings. Progress is left as last reported.
+		A null message keeps the current status message.
+	!*/
+	public synchronized void finishWithWarning(String message) {
+		requireStarted(STATE_WARN);
+		endRun(STATE_WARN, message);
+	}
+
+	/*!
+		Ends a queued or started run with an error.
+	!*/
+	public synchronized void fail(String message) {
+		endRun(STATE_ERROR, message);
+	}
+
+	/*!
+		Cancels a queued or started run.
+	!*/
+	public synchronized void cancel(String message) {
+		endRun(STATE_CANCELLED, message);
+	}
+
+	/*!
+		Marks a queued or started run as interrupted.
+	!*/
+	public synchronized void interrupt(String message) {
+		endRun(STATE_INTERRUPTED, message);
+	}
+
+	private void requireStarted(int targetState) {
+		if( runState != STATE_STARTED ){
+			throw new IllegalStateException("Task run " + taskRunID + " cannot move from state "
+					+ getRunStateName(runState) + " to " + getRunStateName(targetState));
+		}
+	}
+
+	private void endRun(int endState, String message) {
+		if( isEndState(runState) ){
+			throw new IllegalStateException("Task run " + taskRunID + " has already ended in state "
+					+ getRunStateName(runState) + " and cannot move to " + getRunStateName(endState));
+		}
+		this.runState = endState;
+		if( message != null ){
+			this.statusMessage = message;
+		}
+		this.timeEnded = new Date();
 		setModified(true);
 	}
 
@@ -307,6 +421,20 @@
 		return timeEnded;
 	}
 
+	/*!
+		Returns the run time in milliseconds: from timeStarted up to timeEnded
+		for an ended run, or up to now for a run without an end time. A run
+		ended straight from the queue counts from its creation. Returns -1 when
+		no start time is known.
+	!*/
+	public long getElapsedMillis() {
+		if( timeStarted == null ){
+			return -1;
+		}
+		Date end = ( timeEnded != null ) ? timeEnded : new Date();
+		return Math.max(0, end.getTime() - timeStarted.getTime());
+	}
+
 	public void setTimeEnded(Date timeEnded) {
 		this.timeEnded = timeEnded;
 		setModified(true);
@@ -400,4 +528,27 @@
 	public UUID getClusterNodeID() {
 		return clusterNodeID;
 	}
+
+	/*!************************** Run State Helpers ****************************!*/
+	/*!
+		True for every state in which a run has stopped. Only STATE_QUEUED and
+		STATE_STARTED are considered not ended; unknown values count as ended so
+		the lifecycle methods leave such runs alone.
+	!*/
+	public static boolean isEndState(int state) {
+		return state != STATE_STARTED && state != STATE_QUEUED;
+	}
+
+	public static String getRunStateName(int state) {
+		switch( state ){
+			case STATE_STARTED:		return "STARTED";
+			case STATE_FINISHED:	return "FINISHED";
+			case STATE_QUEUED:		return "QUEUED";
+			case STATE_ERROR:		return "ERROR";
+			case STATE_CANCELLED:	return "CANCELLED";
+			case STATE_INTERRUPTED:	return "INTERRUPTED";
+			case STATE_WARN:		return "WARN";
+			default:				return "UNKNOWN(" + state + ")";
+		}
+	}
 }
